The date picker dialog leaves no trace of what it does, which makes date problems in point editing hard to chase. Nothing records which day the picker opened on, whether a start time was supplied at all, what the user picked, or which epoch value went back to the caller. Cancelling is indistinguishable from a lost result. When the target fragment was never set, the only sign is a bare null pointer crash. I want readable log output at each of these points so a developer can follow one pick end to end. Dialog behaviour and the returned result must stay exactly as they are.

Today the dialog reads its start instant from the arguments in onCreateDialog, falling back to the current time when BUNDLE_TIME is absent. It opens a DatePickerDialog on that year, month and day. When the user confirms, onDateSet stores the three fields back into the arguments, moves a fresh Calendar to the picked date, and passes the resulting millis to getTargetFragment().onActivityResult with DialogInterface.BUTTON_POSITIVE. None of this is logged, so every step is silent.

Several things can go wrong here. The fallback to today is quiet, so a caller that forgets the argument looks like one that passed today's time. The month is zero-based, which is an easy source of off-by-one confusion. Only the calendar date is replaced in onDateSet, so the returned millis keep the time of day at the moment of selection, not the one from the start instant. With only a raw long to go on, none of that can be checked. Point editing creates the dialog with newInstance(time) and shows it through the fragment manager. If the target fragment is not set on that path, onDateSet dies with a null pointer exception that says nothing about the cause.

I want a log line for each of these events, tagged with the existing TAG constant so they can be filtered together. In onCreateDialog I take the arguments into a local. If they are null I log an error saying the dialog should be built with newInstance(time). If they lack the time key I log a warning that the picker falls back to today. Then I log the opening instant together with the year, month and day passed to the picker. The null case still fails on the following getLong exactly as before. I only make it explain itself.

Raw epoch numbers are hard to read, so the log lines also show the instant as text. The class already has a public dateFormat field, but nothing here sets it. Other code may rely on it as it stands, so I leave it alone and add a small private static formatter. It builds a SimpleDateFormat with a fixed pattern and Locale.US on each call, so output does not vary by device locale and no shared formatter is touched across threads. This is a dialog that runs once per tap, so the allocation does not matter. It needs Locale, Date and android.util.Log imported.

In onDateSet I hold the computed millis in a local so the logged value and the one put into the Intent are the same number. The result does not change: the extra still carries c.getTimeInMillis(), computed once. I log the picked year, month and day beside the millis and their formatted form. That puts the zero-based month next to the readable date, which makes off-by-one questions obvious. I also log the target request code before delivery.

For the missing target I log an error naming setTargetFragment before the call, then make the call unchanged. I considered skipping the delivery or throwing an IllegalStateException with a clear message. Either would change the failure that callers see today. This task is about diagnostics, not about changing how the dialog fails, so the null pointer exception stays and the log now states the cause just before it.

Cancellation gets its own line. DialogFragment acts as the dialog's cancel listener, so overriding onCancel and calling super first keeps the existing handling. The added log notes that no result goes to the target. A caller waiting for a result can then tell a cancel from a lost delivery, where today both look the same.

For a worked example, take newInstance(0L) on a device in UTC. Today the picker opens on 1 January 1970 and nothing is logged. With the new lines it logs "Opening picker on 1970-01-01 00:00:00 (year=1970, month=0, day=1)". If the user then picks 15 January 2024 at 14:05:30 local time, onDateSet gets year 2024, month 0, day 15. It still returns the millis for 2024-01-15 14:05:30. The log now reads "Date set: year=2024, month=0, day=15 -> " followed by that millis value and "(2024-01-15 14:05:30)". The carried-over time of day is plain to see in the log.

A test should check that the extra in the delivered Intent equals the millis from before for a given pick, and that the result code is still BUTTON_POSITIVE. Opening without a time argument should still land on today. A missing target should still throw the same exception type. Cancelling should still deliver nothing. The log lines can be checked through a Robolectric shadow log where one is in use. The behavioural checks are what matter most.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PointDateDF
 extends DialogFragment
@@ -27,6 +30,7 @@
 	public static final String BUNDLE_YEAR = "year";
 	public static final String BUNDLE_MONTH = "month";
 	public static final String BUNDLE_DAY = "day";
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public static PointDateDF newInstance(long time) {
 		PointDateDF f = new PointDateDF();
@@ -44,14 +48,28 @@
 		Calendar c = Calendar.getInstance();
 		
 		// With no time argument, the picker opens on today.
-		c.setTimeInMillis(getArguments().getLong(BUNDLE_TIME, c.getTimeInMillis()));
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "No arguments; create the dialog with newInstance(time)");
+		} else if (!args.containsKey(BUNDLE_TIME)) {
+			Log.w(TAG, "No time argument, picker falls back to today");
+		}
+		c.setTimeInMillis(args.getLong(BUNDLE_TIME, c.getTimeInMillis()));
 		
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+		Log.d(TAG, "Opening picker on " + formatTime(c.getTimeInMillis())
+				+ " (year=" + year + ", month=" + month + ", day=" + day + ")");
 
 		// Create a new instance of DatePickerDialog and return it
 		return new DatePickerDialog(getActivity(), this, year, month, day);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Log.d(TAG, "Picker cancelled; no result sent to the target fragment");
 	}
 
 	@Override
@@ -66,9 +84,21 @@
 		// is zero-based as in Calendar, so January is 0.
 		c.set(year, month, day);
 		
+		long time = c.getTimeInMillis();
+		Log.d(TAG, "Date set: year=" + year + ", month=" + month + ", day=" + day
+				+ " -> " + time + " (" + formatTime(time) + ")");
+		
 		Intent intent = new Intent();
-		intent.putExtra(BUNDLE_TIME, c.getTimeInMillis());
+		intent.putExtra(BUNDLE_TIME, time);
+		if (getTargetFragment() == null) {
+			Log.e(TAG, "No target fragment; setTargetFragment must be called before show()");
+		}
+		Log.d(TAG, "Sending result to target, requestCode=" + getTargetRequestCode());
 		getTargetFragment().onActivityResult(getTargetRequestCode(),
 				DialogInterface.BUTTON_POSITIVE, intent);
 	}
+	
+	private static String formatTime(long time) {
+		return new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(new Date(time));
+	}
 }
